The gauge is a still picture. When the current percentage changes, the fill jumps to the new height in a single frame, and the wavy top never travels, so a wave with real height looks frozen. We want screens to be able to ask for motion: the fill easing from the level on show to the new one, and the wave drifting sideways without a visible seam, each with its own timing. Screens that ask for nothing must look exactly as they do now, and a gauge with nothing left to move must not keep redrawing.

Today setCurrent clamps its argument to 0 through 100, stores it in m_Current and invalidates. The next onDraw computes the baseline straight from m_Current and starts the path at x = 0. Nothing in that calculation depends on time, so two draws with the same fields give the same picture. A new percentage shows up as a jump, and the crests always sit at the same x positions.

A concrete case shows the jump. With a view 200 high, going from 20 to 80 moves the baseline from 160 to 40 between one frame and the next. The screen that uses this gauge for a lighting level feeds it a changing percentage and also drops it to 0 or raises it to 100 for special states, so large jumps are ordinary there. It also passes a wave height of 0, which means a drifting wave alone would do nothing for it. That is why I want the level to move as well as the wave.

The motion has to be opt-in. I add a setMotion method taking the milliseconds the wave needs to travel one wave length and the milliseconds a level change takes. Both default to 0, which means still. With a level duration of 0, shownLevel always finds the elapsed time at or past the duration and returns m_Current, and with a wave period of 0 the path starts at 0. The baseline and the path are then what they are now, and existing callers need no change.

The obvious alternative is a ValueAnimator for each movement. That brings objects to start, cancel and restart, plus hooks for the view being detached or hidden, because an endless animator would otherwise keep running. The class already rebuilds its path on every draw, so it is simpler to make the draw a function of the fields and the clock and let onDraw call postInvalidateOnAnimation while something still moves. A hidden or detached view stops being drawn, so the chain of frames ends by itself, and becoming visible again causes a draw that picks it up.

For the level I keep the percentage a glide started from and the time it started. The shown value is the start plus the remaining distance scaled by t * (2 - t), which is quick at first and slows into the target. Going from 20 to 80 with a duration of 400 ms, halfway through t is 0.5 and the factor is 0.75, so the gauge shows 65 percent and the baseline on a 200 high view is 70. At 400 ms it returns m_Current itself and the baseline is exactly 40, with no rounding left over from the easing.

Interruptions matter more than the clean case. If a new percentage arrives halfway, the glide has to start from what is on screen, not from the old target, so setCurrent asks shownLevel for the present value before replacing m_Current. If the same percentage arrives again, the running glide must carry on. A caller that repeats its status often would otherwise restart the easing every time and the fill would crawl. Changing the timing through setMotion also restarts from the shown level, so the new duration does not make the fill leap.

The wave drifts by a shift between zero and one wave length, taken from the clock modulo the period. The path then starts at the shift minus one wave length, so it always begins at or left of the view and there is no gap at the left edge. For a wave length of 30 and a period of 2000 ms, 500 ms into the cycle the shift is 7.5 and the path starts at -22.5. When the cycle wraps, the start moves by a whole wave length, which gives the same curve inside the view, so there is no seam. The loop still runs until x reaches w, so the right side stays covered.

The test that decides whether to paint the fill has to change too. It looks at m_Current > 0, which would make the fill vanish the moment a caller sets 0, before it has had time to sink. Testing the shown percentage keeps it painted all the way down. The text is different: it comes from the caller and is stored at once, so it names the new state immediately while the fill catches up. I think that is right for a readout.

Frames should be requested only when they would differ. A glide needs them while the shown percentage is not yet m_Current, which includes the first frame of a rise from 0. A drift needs them only with a positive period, a non-zero wave height and some fill on show. A flat wave or an empty gauge therefore settles and stays quiet even when a period is set.

Tests should control SystemClock and pin the still case first: without setMotion, a new percentage is fully drawn on the next draw and no further frame is requested. After that they should cover the halfway value of 65, an interrupted glide starting from the shown level, a repeated percentage leaving the timing alone, a fall to 0 staying painted until it ends, and a flat wave with a period requesting nothing once the level is reached.

@@ -1,7 +1,8 @@
 /*
  * Paints a fill gauge: the background stretched to the view, a closed path with a wavy top whose
  * height follows m_Current, and centred text. Every setter stores its value and calls
- * invalidate(), and onDraw rebuilds the whole picture from the fields.
+ * invalidate(), and onDraw rebuilds the whole picture from the fields and the clock. While the
+ * level or the wave is still moving, onDraw itself asks for the next frame.
  */
 package com.velvalia.ui;
 
@@ -11,12 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A level gauge: the background drawable filled from the bottom up to the current percentage
- * with a wave of the given height and length, and a text in the middle.
+ * with a wave of the given height and length, and a text in the middle. The picture is still
+ * unless {@link #setMotion} asks for movement.
  */
 public class WaveProgressView extends View {
 
@@ -25,6 +28,13 @@
 	private float m_WaveHeight = 0f;
 	private float m_WaveLength = 30f;
 	private Drawable m_Background;
+	// Milliseconds the wave takes to travel one wave length; 0 keeps it still.
+	private long m_WavePeriod = 0;
+	// Milliseconds a level change takes; 0 shows the new level at once.
+	private long m_LevelDuration = 0;
+	// The percentage on show when the last level change began, and the time it began.
+	private float m_LevelFrom = 0f;
+	private long m_LevelStart = 0;
 	private final Paint m_WavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint m_TextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path m_Path = new Path();
@@ -60,8 +70,43 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how the gauge moves. Zero or a negative value switches the movement off.
+	 *
+	 * @param wavePeriod    milliseconds the wave takes to drift right by one wave length
+	 * @param levelDuration milliseconds the fill takes to reach a new percentage
+	 */
+	public void setMotion(long wavePeriod, long levelDuration) {
+		// A running level change goes on from where it is, with the new duration.
+		restartLevel();
+		m_WavePeriod = Math.max(0, wavePeriod);
+		m_LevelDuration = Math.max(0, levelDuration);
+		invalidate();
+	}
+
+	private void restartLevel() {
+		long now = SystemClock.uptimeMillis();
+		m_LevelFrom = shownLevel(now);
+		m_LevelStart = now;
+	}
+
+	/** The percentage to paint at the given time: m_Current, or a value on the way to it. */
+	private float shownLevel(long now) {
+		long elapsed = now - m_LevelStart;
+		if (elapsed >= m_LevelDuration)
+			return m_Current;
+		// t * (2 - t) starts fast and slows down; for example, half the time covers 0.75 of the way.
+		float t = elapsed / (float) m_LevelDuration;
+		return m_LevelFrom + (m_Current - m_LevelFrom) * t * (2 - t);
+	}
+
 	public void setCurrent(int current, String text) {
-		m_Current = Math.max(0, Math.min(100, current));
+		int next = Math.max(0, Math.min(100, current));
+		// Repeating the same percentage must not restart a change that is still running.
+		if (next != m_Current) {
+			restartLevel();
+			m_Current = next;
+		}
 		m_Text = text == null ? "" : text;
 		invalidate();
 	}
@@ -73,12 +118,17 @@
 			m_Background.setBounds(0, 0, w, h);
 			m_Background.draw(canvas);
 		}
+		long now = SystemClock.uptimeMillis();
+		float shown = shownLevel(now);
 		// This is the y of the wave's baseline, measured from the top; for example, h = 200 at 25
 		// percent gives 150.
-		float level = h - h * m_Current / 100f;
+		float level = h - h * shown / 100f;
+		// A drifting wave starts up to one wave length left of the view, so no gap opens there.
+		boolean drifting = m_WavePeriod > 0 && m_WaveHeight != 0;
+		float start = drifting ? m_WaveLength * (now % m_WavePeriod) / m_WavePeriod - m_WaveLength : 0;
 		m_Path.reset();
-		m_Path.moveTo(0, level);
-		for (float x = 0; x < w; x += m_WaveLength) {
+		m_Path.moveTo(start, level);
+		for (float x = start; x < w; x += m_WaveLength) {
 			// Each step adds a crest above the level, then a trough below it, each half a wave
 			// length wide; whole waves are added until x reaches w, so the path can end past the
 			// right edge.
@@ -88,8 +138,11 @@
 		m_Path.lineTo(w, h);
 		m_Path.lineTo(0, h);
 		m_Path.close();
-		if (m_Current > 0)
+		if (shown > 0)
 			canvas.drawPath(m_Path, m_WavePaint);
+		// Ask for another frame only while it would look different from this one.
+		if (shown != m_Current || (drifting && shown > 0))
+			postInvalidateOnAnimation();
 		// ascent is negative, so shifting the baseline by -(ascent + descent) / 2 centres the text
 		// vertically; for example, ascent -30 and descent 8 move it 11 down.
 		canvas.drawText(m_Text, w / 2f, h / 2f - (m_TextPaint.ascent() + m_TextPaint.descent()) / 2, m_TextPaint);
